When a rewarded ad is shown, the adapter polls for the fullscreen activity, but the poll only accepts instances of the plain fullscreen activity class. It never consults the list of fullscreen activity names the adapter keeps, which also includes the themed variant. If the ad opens in the themed activity, the player view, activity events and web view are never collected.

A second gap: when neither the ad object nor the activity yields a web view, null is passed to the web view handler and the watcher.

The display path should recognise every listed activity and never pass on a missing web view.

Today onAdDisplayed does two things. First it asks AdObjectFactory for the ad's WebView. If it gets one, it hands it to webViewHandler and, once trackedViews is set, to watchWebView. Then, if areActivitiesAvailable confirms the fullscreen classes exist, it starts a DynamicPoller. The poller's supplier reads ActivityProvider.getCurrentActivity() and returns it only when it is an instance of AppLovinFullscreenActivity. The callback does all the activity work inline: it finds the player view, attaches the activity, dispatches the events, and, when the first WebView was null, searches the activity for a WebView.

The inconsistency is between two lists of "what counts as the fullscreen activity". getFullscreenActivityNames returns two names, the plain com.applovin.adview.AppLovinFullscreenActivity and com.applovin.adview.AppLovinFullscreenThemedActivity. That list is used for the availability check and for the activity name given to AdNetworkDetails. The supplier ignores it and tests one class with instanceof. So the adapter claims to know about the themed activity but cannot detect it. It only would if the themed class happens to extend the plain one, and nothing in the adapter relies on or checks that.

The second weakness is in the fallback. When the ad object gives no WebView, the callback calls WebViewFinder.findWebView(activity) and passes the result straight to onWebViewFound and into new WeakReference<WebView>(...) for watchWebView. Neither call checks whether a web view was found. An activity still loading its content can easily have none at that moment. The handler and watcher then get null, or a reference that was empty from the start. The two places that hand out a web view also duplicate the same three-step logic, and only one of them has the null check.

The name list should become the single source of truth. I'll move the two names into a private static unmodifiable list, built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs two new imports. getFullscreenActivityNames keeps its signature and contract: it still builds a new ArrayList on each call, copied from that constant, in the same order. createAdParams still takes index 0, the plain activity, and callers that mutate the returned list still cannot affect the adapter. The double-brace anonymous subclass goes away, but a caller only ever sees a List<String> with the same two entries in the same order.

For detection, a static findFullscreenActivity replaces the inline supplier. It returns null when there is no current activity. It keeps the existing instanceof AppLovinFullscreenActivity check as a fast path, so nothing that matched before stops matching. Otherwise it asks isFullscreenActivityClass, which walks the activity's class and its superclasses up to, but not including, Activity and checks each name against the list. Walking the chain means a subclass of either listed activity is also recognised, the same way instanceof already treats the plain one.

I considered adding a second instanceof for the themed class. That would need another compile-time import, would fail to link if that class were missing from the app's AppLovin version, and would still leave the list and the check as two separate things to keep in sync. Matching by name uses the list that areActivitiesAvailable already trusts, so one edit to the constant updates every place.

For web views, a private handleWebView(WebView) takes over the "hand to handler, then watch if strings are known" step. It returns false and does nothing for null, and true after handing over a real web view. It reads trackedViews once into a local so the null check and the watchWebView call see the same set. It keeps the existing rule of watching whenever the set is non-null, even if it is empty, because that is what happens today and nothing asks to change it.

onAdDisplayed then reduces to getting the ad-object WebView and calling handleWebView on it, keeping the boolean as webViewFromAd. That boolean replaces the captured webView == null test in the callback. It means the same thing, because handleWebView returns true exactly when the web view is non-null, and it is effectively final, so the lambda can capture it.

The activity work moves into a private onFullscreenActivityFound(Activity, boolean). It does the same things in the same order: player view lookup with the MRAID player config keys and ON_AD_PLAYER_DATA_READY if found, biddingHolder.attachActivity, ON_AD_ACTIVITY_DISPLAYED, and finally the activity WebView search only when webViewFromAd is false, now routed through handleWebView. rewardedAdController is still read when the callback runs, not when display starts, so a reset between display and the poll result behaves as before. The callback keeps its null guard and still returns Unit.INSTANCE.

One thing to check: the poller's element type changes from AppLovinFullscreenActivity to Activity. ViewFinder.findViewByClassNames, attachActivity and WebViewFinder.findWebView are probably declared against Activity, since they only need the view hierarchy. That needs confirming at compile time. If any of them takes the concrete AppLovin type, the themed activity could not be passed to it anyway, and that helper would need widening.

Example one: the current activity's class is com.applovin.adview.AppLovinFullscreenThemedActivity and does not extend the plain class. Today every poll returns null, so nothing is attached, no player data or activity event is dispatched, and the fallback web view search never runs. With the new lines, instanceof fails, but the first class checked in the walk has a name in the list, so the activity is returned and the full callback runs. An unrelated app activity, say one whose chain is only its own class and Activity, still yields null, as before.

Example two: AdObjectFactory returns null, the poll finds the plain activity, and WebViewFinder.findWebView returns null. Today onWebViewFound(null) is called and watchWebView gets a WeakReference holding null together with trackedViews. With the new lines, webViewFromAd is false, the search runs, handleWebView sees null and returns false, and neither the handler nor the watcher is called. The player and activity events are still dispatched exactly as before. If the ad object does provide a WebView, the handler gets it once, and the activity is not searched, matching today's behaviour.

The class comment should now say the adapter polls for either fullscreen activity, and the poller's inline comment should mention that the web view is collected only when the ad object gave none. A test should pin down several things: getFullscreenActivityNames still returns the two names in order, as a fresh mutable list each time. isFullscreenActivityClass accepts both names and a subclass of either, and rejects a plain Activity subclass. handleWebView with null leaves the handler untouched and returns false. The existing cast in the networks test to this adapter type is unaffected, because the class name and constructor stay the same.

@@ -3,7 +3,7 @@
  * loads the rewarded config and initializes the base class with the ad object. On load, the ad's
  * metadata JSON becomes a set of strings used to watch web views, and the ad is reported as not
  * verified with reason validated-on-display. On display, the adapter looks for the ad's WebView
- * and polls for the AppLovin fullscreen activity, then dispatches player and activity events.
+ * and polls for either AppLovin fullscreen activity, then dispatches player and activity events.
  * trackPlayer and onAdDisplayed read rewardedAdController, which is set in the constructor and
  * again by reset.
  */
@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,14 @@
 import org.json.JSONObject;
 
 public class AppLovinRewardedAdapter extends AdapterBaseClass {
+    /**
+     * Class names of the AppLovin fullscreen activities a rewarded ad may be shown in, in the order
+     * getFullscreenActivityNames returns them.
+     */
+    private static final List<String> FULLSCREEN_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.applovin.adview.AppLovinFullscreenActivity",
+            "com.applovin.adview.AppLovinFullscreenThemedActivity"));
+
     /**
      * Rewarded config read from AdConfigManager, loaded before initialize and reloaded by reset.
      */
@@ -72,12 +82,37 @@
      * entry.
      */
     public static List<String> getFullscreenActivityNames() {
-        return new ArrayList<String>() {
-            {
-                add("com.applovin.adview.AppLovinFullscreenActivity");
-                add("com.applovin.adview.AppLovinFullscreenThemedActivity");
+        return new ArrayList<String>(FULLSCREEN_ACTIVITY_NAMES);
+    }
+
+    /**
+     * Returns the current activity if it is an AppLovin fullscreen activity, otherwise null. An
+     * instance of AppLovinFullscreenActivity matches directly; any other activity matches when its
+     * class or one of its superclasses has a name from getFullscreenActivityNames, so the themed
+     * variant is recognized too.
+     */
+    public static Activity findFullscreenActivity() {
+        Activity currentActivity = ActivityProvider.getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        if (currentActivity instanceof AppLovinFullscreenActivity) {
+            return currentActivity;
+        }
+        return isFullscreenActivityClass(currentActivity.getClass()) ? currentActivity : null;
+    }
+
+    /**
+     * Walks the class and its superclasses up to Activity and reports whether any of them carries
+     * one of the fullscreen activity names.
+     */
+    public static boolean isFullscreenActivityClass(Class<?> activityClass) {
+        for (Class<?> current = activityClass; current != null && current != Activity.class; current = current.getSuperclass()) {
+            if (FULLSCREEN_ACTIVITY_NAMES.contains(current.getName())) {
+                return true;
             }
-        };
+        }
+        return false;
     }
 
     @Override
@@ -130,49 +165,60 @@
         loadRewardedAdConfig();
     }
 
+    /**
+     * Hands a found web view to the handler and, once the loaded ad's strings are known, watches
+     * it for them. A null web view is ignored and false is returned, so neither the handler nor the
+     * watcher ever receives null.
+     */
+    private boolean handleWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        this.webViewHandler.onWebViewFound(webView);
+        Set<String> views = this.trackedViews;
+        if (views != null) {
+            watchWebView(new WeakReference<WebView>(webView), views);
+        }
+        return true;
+    }
+
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
         // The metadata key used to find the WebView comes from the config for the holder's
         // mediator SDK and the rewarded format.
         WebView webView = AdObjectFactory.create(AdObjectType.APPLOVIN_REWARDED_WEBVIEW, WebView.class, adObject, this.rewardedAdController.getMdConfig().getActualMd(biddingHolder.getMediatorSdk(), AdFormat.REWARDED));
-        if (webView != null) {
-            this.webViewHandler.onWebViewFound(webView);
-            if (this.trackedViews != null) {
-                watchWebView(new WeakReference<WebView>(webView), this.trackedViews);
-            }
-        }
+        // Remembered so the activity path does not hand the handler a second web view.
+        boolean webViewFromAd = handleWebView(webView);
         // If the app lacks the AppLovin fullscreen activity classes, no polling starts.
         if (!areActivitiesAvailable(getFullscreenActivityNames())) {
             return;
         }
-        // Poll for the fullscreen activity, then collect its player view and web view
-        DynamicPoller.Companion.create(new PollerParams(this.rewardedAdController.getActivityConfig().getInitialDelayMS(), this.rewardedAdController.getActivityConfig().getTimeoutMS(), this.rewardedAdController.getActivityConfig().getDelayMultiplayer(), getAdNetworkParams().getMediatorExtraData().getAdUnitId(), "i3", "AppLovinFullscreenActivity"), () -> {
-            Activity currentActivity = ActivityProvider.getCurrentActivity();
-            if (currentActivity instanceof AppLovinFullscreenActivity) {
-                return (AppLovinFullscreenActivity) currentActivity;
-            }
-            return null;
-        }, activity -> {
+        // Poll for either fullscreen activity, then collect its player view and, when the ad
+        // object gave none, its web view
+        DynamicPoller.Companion.create(new PollerParams(this.rewardedAdController.getActivityConfig().getInitialDelayMS(), this.rewardedAdController.getActivityConfig().getTimeoutMS(), this.rewardedAdController.getActivityConfig().getDelayMultiplayer(), getAdNetworkParams().getMediatorExtraData().getAdUnitId(), "i3", "AppLovinFullscreenActivity"), () -> findFullscreenActivity(), activity -> {
             // When the callback gets a null activity, nothing is dispatched or attached.
             if (activity != null) {
-                View playerView = ViewFinder.findViewByClassNames(activity, this.rewardedAdController.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-                if (playerView != null) {
-                    getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
-                }
-                biddingHolder.attachActivity(activity);
-                getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
-                // The activity is searched for a WebView only if the ad object gave none earlier,
-                // so the handler does not get a second web view.
-                if (webView == null) {
-                    WebView fullscreenWebView = WebViewFinder.findWebView(activity);
-                    this.webViewHandler.onWebViewFound(fullscreenWebView);
-                    if (this.trackedViews != null) {
-                        watchWebView(new WeakReference<WebView>(fullscreenWebView), this.trackedViews);
-                    }
-                }
+                onFullscreenActivityFound(activity, webViewFromAd);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Collects what the fullscreen activity offers: its player view, if present, is dispatched as
+     * player data, the activity is attached and dispatched, and its WebView is looked up only when
+     * the ad object gave none, so the handler does not get a second web view.
+     */
+    private void onFullscreenActivityFound(Activity activity, boolean webViewFromAd) {
+        View playerView = ViewFinder.findViewByClassNames(activity, this.rewardedAdController.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView != null) {
+            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+        biddingHolder.attachActivity(activity);
+        getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
+        if (!webViewFromAd) {
+            handleWebView(WebViewFinder.findWebView(activity));
+        }
+    }
 }
